The way MultiLabelWithWidget puts its row together is hard to follow. The label is created as a side effect of a field declaration, the left and right positions depend on when that happens relative to the super call, and the layout code reaches the label's surrounding composite through an unexplained parent lookup. Someone tidying the class could swap the columns without noticing. Make the construction order and the two-column arrangement readable straight from the code, and keep the comments true. Rows must look and behave exactly as they do now, for existing callers and subclasses alike.

The field _label is declared with an initializer that runs new MultiLabel(this).getCLabel(). That is more than giving a field a value: it hands a half-built composite to another constructor, which adds a child to it. A reader of the constructor sees _label.setText(label) and has to go back to the field declaration to learn where the label comes from and when it joins the row.

The timing matters because the row is a grid of two columns, and a grid fills its cells in child order. The label ends up on the left only because Java runs field initializers after the super call and before the rest of the constructor body, where _widget.setParent(this) brings in the second child. The present code is correct, but it needs a comment above super(parent, 8) to explain a language rule. When a comment has to explain why the order works, the order belongs in the statements themselves.

So I want the constructor to do the work in reading order: create the label and set its text, then take the widget and reparent it, then call setDefaultValues. The field becomes a plain declaration. The label is still created after the super call and before the widget is reparented, so the children keep their order. The one thing that moves is setText, which now precedes setParent. The two calls act on different controls and the text does not depend on the widget, so I expect no visible effect from that, and pack() still comes after both.

Moving the assignment out of the initializer raises the question of what code running inside the super constructor would see. It sees a null _label today, because the initializer has not run by then, and it sees a null _label afterwards too. The overridden setDefaultValues also dereferences _widget, which is null at that stage in either form, so the super constructor cannot be calling it today without failing. The change opens no new window in which the field is unset.

The second awkward spot is in setDefaultValues. The expression _label.getParent().setLayoutData(...) is right but puzzling. The layout data has to go on the direct child of the row, which is the composite around the CLabel and not the CLabel itself, and nothing there says so. I give that lookup a small private method with a name and a sentence of explanation, so the layout code reads as one call for the label's side and one for the widget's side.

The obvious alternative is to keep the MultiLabel in a field of its own and drop the parent lookup. I decide against it because setLabel replaces the _label reference. Under the present lines, a subclass that runs setDefaultValues again after setLabel gets layout data set on whatever holds the new label. A stored MultiLabel would keep pointing at the first one and quietly change that result. Looking up the parent from the current reference preserves it, and it also avoids two fields that can drift apart.

The same method fetches MultiWidgetFactory.getInstance() three times in three long chains. One local variable makes the three requests easier to compare. It should be the same object each time, since getInstance is probably an ordinary singleton accessor. I still ask for grid data separately for each child, because sharing one object between two controls would be a real difference. I also put the label before the widget so that the statements follow the columns. Each call only stores data on its own control, so their order should not matter. The literal 2 becomes a named constant, because it is the number of children the constructor lines up. I leave the 8 passed to super alone: nothing at that call says what it stands for, and a guessed name would be worse than the number.

Take a row built with the text Delay period and a spinner composite. Under the present lines the initializer adds the MultiLabel as child 0, the spinner is reparented as child 1, the text is set, and the layout is requested with 2 columns. Under the new lines the constructor adds the MultiLabel as child 0, sets Delay period on its label, reparents the spinner as child 1, and requests the layout with the constant, whose value is 2. The resulting row is the same.

Now take a row on which setLabel receives a CLabel whose parent is the shell, after which a subclass runs setDefaultValues. Today getParent() yields the shell, so the shell receives the grid data. With the named lookup it is still the shell. That outcome is odd, but it is existing behaviour and not mine to alter here. The remarks in setLabel and setWidget say only that the reference is replaced, so I extend them to say what a later setDefaultValues addresses. That is the sort of surprise that the parent lookup hides at present.

Callers need no adjustment. The factory constructs the row with the same three arguments, and DelayTimeSection obtains it from the factory and then calls setEnabled on it. The constructor signature and the accessors keep their names and types, and both additions are private. It is worth checking that MultiComposite has no member that clashes with the new private method name, though that is unlikely.

A test should pin what the rewrite could break: that the first child of a new row is the parent of getLabel(), that the second is the widget passed in, and that the label carries the given text. Checking that the two children hold distinct layout data objects would guard the separate requests to the factory, provided it really creates a fresh one per call, as the name createMultiGridData suggests. With these in place, a later reshuffle of the constructor that swaps the columns fails at once.

@@ -3,10 +3,19 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.widgets.Composite;
 
+/**
+ * A row of two columns: a label on the left and the SWT widget it describes on the right.
+ * <p>
+ * The grid fills its cells in the order of the children, so the constructor adds the label first
+ * and the widget second.
+ */
 public class MultiLabelWithWidget extends MultiComposite
 {
-	/** The label to describe the contains of the SWT widget */
-	private CLabel _label = new MultiLabel(this).getCLabel();
+	/** One column for the label and one for the SWT widget */
+	private static final int COLUMN_COUNT = 2;
+
+	/** The label that describes the SWT widget */
+	private CLabel _label;
 
 	/** The SWT widget */
 	private Composite _widget;
@@ -16,20 +25,21 @@
 	 * Creates a <code>MultiLabelWithWidget</code> with given parent, given label and given SWT widget. 
 	 * @param parent The parent of this <code>MultiLabelWithWidget</code>
 	 * @param label The label of this <code>MultiLabelWithWidget</code>
-	 * @param widget An SWT widget
+	 * @param widget An SWT widget, which is reparented to this <code>MultiLabelWithWidget</code>
 	 */
 	public MultiLabelWithWidget(Composite parent, String label, Composite widget)
 	{
-		// Field initializers run after this super call, so the MultiLabel becomes the first child
-		// and the widget, reparented next, the second.
 		super(parent, 8);
 
+		// First child, left column.
+		_label = new MultiLabel(this).getCLabel();
+		_label.setText(label);
+
+		// Second child, right column.
 		_widget = widget;
 		_widget.setParent(this);
 
-		_label.setText(label);
-
-		// Must follow the widget assignment; the override sets layout data on _widget.
+		// Must follow both assignments; the override sets layout data for _label and _widget.
 		setDefaultValues();
       
 		pack();
@@ -41,12 +51,14 @@
 	{
 		super.setDefaultValues();
 		
-		_widget.setLayoutData(MultiWidgetFactory.getInstance().createMultiGridData());
-		
-      _label.getParent().setLayoutData(MultiWidgetFactory.getInstance().createMultiGridData());
+		MultiWidgetFactory factory = MultiWidgetFactory.getInstance();
 
-      // Two columns: label left, widget right, following creation order.
-      setLayout(MultiWidgetFactory.getInstance().createMultiGridLayout(2));
+		// Separate grid data for each of the two children.
+		getLabelHolder().setLayoutData(factory.createMultiGridData());
+		_widget.setLayoutData(factory.createMultiGridData());
+
+		// Label left, widget right, following the order in which the constructor adds them.
+		setLayout(factory.createMultiGridLayout(COLUMN_COUNT));
 	}
 	
 
@@ -65,6 +77,18 @@
 
 
 	/**
+	 * Returns the composite around the current label. The grid of this row lays out its direct
+	 * children only, so layout data for the label belongs on this composite and not on the
+	 * <code>CLabel</code> itself.
+	 * @return The parent of the current label
+	 */
+	private Composite getLabelHolder()
+	{
+		return _label.getParent();
+	}
+
+
+	/**
 	 * Returns the label of this <code>MultiLabelWithWidget</code>.
 	 * @return The label
 	 */
@@ -79,7 +103,8 @@
 	 */	
 	public void setLabel(CLabel label)
 	{
-		// Replaces the reference only; the new label is not reparented or laid out.
+		// Replaces the reference only; the new label is not reparented or laid out. A later
+		// setDefaultValues() addresses the composite around the new label, not the first one.
 		_label = label;
 	}
 
@@ -98,7 +123,8 @@
 	 */
 	public void setWidget(Composite widget)
 	{
-		// Replaces the reference only; the widget is not reparented or laid out.
+		// Replaces the reference only; the widget is not reparented or laid out. A later
+		// setDefaultValues() addresses the new widget, not the one given to the constructor.
 		_widget = widget;
 	}
 
